Money amounts for a product are awkward to get right today. The numeric market price is a double and the pay price is a float, and this class offers nothing that combines them with the purchase count. Every screen that shows a line total or a saving therefore does its own arithmetic, and it can show values such as 10.000000381469727 instead of 10.00. A zero or negative count also has to be checked at every call site. The product itself should provide exact, cent-rounded amounts: the unit pay price, the unit market price, the subtotal for the count, and the saving against the market price.

Right now this class only stores values. `price` is a double described as the market price. `discountPrice` is a float, and the settlement screen copies it straight into a pending item as the price to pay. `count` is an int that `setCount` accepts without any check. The comment on `setPrice` already warns that mixing the double and the float widens the float and can leave stray rounding digits. The comment on `setCount` says callers that total prices must check the quantity themselves. Both comments describe a gap that is left to every caller instead of being handled once.

The rounding noise comes from the float. When 19.9f is widened to double it becomes 19.899999618530273, because that is the nearest float to 19.9. If price holds 29.9, then `getPrice() - getDiscountPrice()` gives 10.000000381469725 and not 10.0. The topic list adapter goes the other way and narrows the double price to a float, so that path has its own rounding. Today every view that wants a "you save" figure or a line total has to deal with this on its own, and the results can differ from screen to screen.

I want the product to answer these money questions itself, returning `BigDecimal` values scaled to cents. I plan four methods. `payAmount()` gives the unit pay price, `marketAmount()` the unit market price, `subtotalAmount()` the pay price times the count, and `savedAmount()` the difference from the market price times the count. All of them round through one private helper, `toAmount`, which applies `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)` with `AMOUNT_SCALE` set to 2.

The key step is converting the float without carrying its binary error along. `new BigDecimal(float)` would keep 19.899999618530273… exactly, so it doesn't help. `Float.toString(19.9f)` returns "19.9", the shortest decimal that maps back to the same float, and `new BigDecimal("19.9")` then holds exactly 19.9. For the double, `BigDecimal.valueOf(price)` goes through `Double.toString` in the same way, so 29.9 stays 29.9. The values that were probably typed in on the server side come back intact, and rounding half up to two places only matters for inputs with more than two decimals.

I considered changing the field types, either making `discountPrice` a double or storing both prices as strings. The field names and types are very likely what the network mapping reads and writes, and the settlement screen passes the float on to another object. Changing them would touch a stored and wire format and break callers. The comments already point to a helper approach, so the fields, getters and setters stay exactly as they are, and the new methods only read them.

Naming needs care. These are not bean properties. If the JSON library used for this model serializes through getters, which is probably the case for at least one path, then methods named `getPayAmount` and so on would add new keys to anything sent back to the server. To avoid that, the methods drop the `get` and `is` prefixes. The scale constant is `private static final`, and both field-based and getter-based mappers skip it. Nothing that is read or written over the network changes.

Non-finite values need handling. `Float.toString` of NaN returns "NaN", and `new BigDecimal("NaN")` throws `NumberFormatException`. No setter rejects NaN or infinity, so I must not let a bad server value crash a screen. For NaN or infinite input, `payAmount()` and `marketAmount()` fall back to 0.00. Very large or very small floats print in exponent form, for example "1.0E10", which `BigDecimal`'s string constructor accepts, so those cases are fine.

For count, `subtotalAmount()` and `savedAmount()` treat anything below one as nothing bought and return 0.00. That matches the realistic meaning, since a line with no units costs nothing, and it means a negative count can never produce a negative total. `setCount` itself still stores any int, because the settlement screen decrements the count and probably depends on that. I am rewriting the `setCount` comment so it says the amount helpers ignore counts below one, while other totals still need their own check.

For the saving, `savedAmount()` is the per-unit difference from the market price times the count. If the pay price is not below the market price, it returns 0.00. That includes a product whose `price` was never set and reads as 0.0, because "you save −19.90" is meaningless. The sign check uses `signum() <= 0`, so equal prices also give zero.

Here is a first example: price 29.9, discountPrice 19.9f, count 3. Today the difference a caller computes is 10.000000381469725, and any total built from the float picks up similar tails. With the new methods, `payAmount()` is 19.90, `marketAmount()` is 29.90, `subtotalAmount()` is 19.90 × 3 = 59.70, and `savedAmount()` is 10.00 × 3 = 30.00. These are exact values that can be shown as they are.

A second example: price left at 0.0, discountPrice 9.9f, count 0. `subtotalAmount()` and `savedAmount()` return 0.00 because of the count guard, while `payAmount()` still returns 9.90 for the unit display. Now set count to 2. The subtotal becomes 19.80, but the saving stays 0.00, because the market amount of 0.00 is below the pay amount and the difference is clamped.

Some comments need updating. The `setPrice` comment stays true about widening, but it should point readers to the exact helpers. The `marketPrice` comment says the string is never parsed here, and that is still true. I am adding that `marketAmount()` reads the numeric `price`, so nobody expects the preformatted string to be used. The `discountType` field and its meanings are a separate concern, and I leave them alone. The settlement screen uses `discountPrice` as the pay price no matter what the type is, so the new methods follow that same reading.

The new imports are only `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library and available on every Android level this app probably targets. No existing getter, setter or field changes, so every current caller compiles and gets the same values it gets today.

Tests should pin down these cases. `payAmount()` for 19.9f is exactly 19.90, with scale 2. `marketAmount()` for 29.9 is 29.90. `subtotalAmount()` for count 3 is 59.70, and for counts 0 and −1 it is 0.00. `savedAmount()` is 30.00 in the first example, 0.00 when the prices are equal, and 0.00 when price is unset. NaN or infinite prices give 0.00 instead of throwing. A value such as 0.125 rounds to 0.13 under half-up rounding. A test should also check that a getter-based serialization of a populated product produces no keys it did not produce before.

@@ -7,9 +7,15 @@
  */
 package cn.bratevel.gohealth.module.network.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Production extends BasicData {
+	/**
+	 * Number of fraction digits kept by the amount helpers below, i.e. cents.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	/**
 	 * Has no comment or constant giving its meaning; it defaults to 0 when never set.
 	 */
@@ -85,12 +91,22 @@
 		return count;
 	}
 	/**
-	 * Stores any int, including zero or negative counts; callers that total prices must check the
+	 * Stores any int, including zero or negative counts. subtotalAmount and savedAmount treat a
+	 * count below one as nothing bought; callers doing their own totals must still check the
 	 * quantity themselves.
 	 */
 	public void setCount(int count) {
 		this.count = count;
 	}
+	/**
+	 * The amount to pay for count units at payAmount each, or 0.00 when count is below one.
+	 */
+	public BigDecimal subtotalAmount() {
+		if (count < 1) {
+			return toAmount(BigDecimal.ZERO);
+		}
+		return toAmount(payAmount().multiply(BigDecimal.valueOf(count)));
+	}
 	public int getServiceType() {
 		return serviceType;
 	}
@@ -114,7 +130,8 @@
 	}
 	/**
 	 * Kept as double while discountPrice is a float, so arithmetic mixing the two widens the float
-	 * to double and may show small rounding digits.
+	 * to double and may show small rounding digits. Use marketAmount, payAmount and the totals
+	 * built on them for exact cent values.
 	 */
 	public void setPrice(double price) {
 		this.price = price;
@@ -126,6 +143,27 @@
 	public void setDiscountPrice(float discountPrice) {
 		this.discountPrice = discountPrice;
 	}
+	/**
+	 * The per-unit price to pay, read from discountPrice as the decimal it was written as (19.9f
+	 * gives 19.90, not 19.899999618...), rounded half up to cents. A NaN or infinite value gives
+	 * 0.00.
+	 */
+	public BigDecimal payAmount() {
+		if (Float.isNaN(discountPrice) || Float.isInfinite(discountPrice)) {
+			return toAmount(BigDecimal.ZERO);
+		}
+		return toAmount(new BigDecimal(Float.toString(discountPrice)));
+	}
+	/**
+	 * The per-unit market price read from price, with the same rounding and fallback as
+	 * payAmount.
+	 */
+	public BigDecimal marketAmount() {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return toAmount(BigDecimal.ZERO);
+		}
+		return toAmount(BigDecimal.valueOf(price));
+	}
 	public int getIsFasting() {
 		return isFasting;
 	}
@@ -185,7 +223,7 @@
 	}
 	/**
 	 * A String, unlike the numeric price, so it can carry preformatted text and is never parsed
-	 * here.
+	 * here; marketAmount reads the numeric price instead.
 	 */
 	public void setMarketPrice(String marketPrice) {
 		this.marketPrice = marketPrice;
@@ -203,6 +241,24 @@
 	public void setDiscountType(int discountType) {
 		this.discountType = discountType;
 	}
+	/**
+	 * What count units save against the market price, (marketAmount - payAmount) * count. Gives
+	 * 0.00 when count is below one or when the pay price is not below the market price, which
+	 * includes a product whose price was never set.
+	 */
+	public BigDecimal savedAmount() {
+		if (count < 1) {
+			return toAmount(BigDecimal.ZERO);
+		}
+		BigDecimal perUnit = marketAmount().subtract(payAmount());
+		if (perUnit.signum() <= 0) {
+			return toAmount(BigDecimal.ZERO);
+		}
+		return toAmount(perUnit.multiply(BigDecimal.valueOf(count)));
+	}
+	private static BigDecimal toAmount(BigDecimal value) {
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 
 
 }
